The library tests leave several behaviours unpinned that the traversal and anchor code plainly promise. Nothing checks which references belong to each anchor while they are still present. Nothing checks that adding an anchor with a smaller ID leaves the ID counter alone, although one test's name says IDs follow the largest. Nothing checks that two iterators over one library keep separate positions. Nothing checks that a listener hears steps other than `first()`. Each of these could quietly regress today. The tests should cover them without loosening any existing check.

The existing tests cover four areas: reordering and removal, ID allocation, clamping of the traversal index, and listener removal. Each covers its area along a single path, so some neighbouring behaviour is left unchecked. My aim is to add cases next to what is already there. I will reuse only calls the file already makes and keep every current assertion as it is.

In the reorder test, `getReferencesForAnchor(verse)` is only checked after `removeAnchor(verse)`, where it must be empty. A broken lookup that always returned an empty list would pass that check. Right after the swap the traversal list is [a, c, b]. Insertion order and traversal order both put a before c, so the lookup should give [a, c] for verse and [b] for chorus either way. Asserting this before the removal proves the lookup does return something, and the existing assertion after removal then shows the references really go away.

The ID test is named `newAnchorIdsFollowTheLargestAdded`, but it only adds one anchor. With a single anchor, "largest added" cannot be told apart from "most recently added". A counter that simply took the last added ID plus one would pass. Here is the new sequence. Add 41; create "Coda", which gets 42 as today. Then add an anchor with ID 7 and create another. An implementation that tracks the maximum gives 43. One that resets to the last added ID would give 8. The 43 also relies on creating "Coda" having used up 42, even though "Coda" was never added. That matches how `createNavigationAnchor` hands out IDs on its own in the other tests, so I accept it as part of the pinned behaviour.

The iterator comes from `library.createAnchorTraversalIterator()`, and nothing shows whether a second call gives an independent cursor or shares state with the first. A shared index would be a real bug for anything holding two iterators, such as two views of the same library. I want a new test with two references and a second iterator called `other`. I drive the field iterator forward twice and check that `other` still reports -1, the value the clamp test already treats as "before the first reference". Then one `next()` on `other` should return a. The first iterator should still report index 1.

Those expected values come from the clamp test itself. After `setCurrentTraversalIndex(5)` the index is 1, and `next()` returns b, so `next()` at the last position stays put. After the index is set to -1, `next()` returns a. So from -1 the first `next()` gives a at index 0 and the second gives b at index 1. That is exactly what the new test expects.

The listener test only shows that `first()` reports 0 and that a removed listener hears nothing. It never shows that ordinary stepping notifies anyone, so a listener that only fires from `first()` would pass. I want a second test with two references and a listener that stays attached. It calls `first()`, then `next()`, then `prev()`, and expects the new values 0, 1, 0. The index really changes at each step, so a property change support that skips equal values still fires every time. The existing test heard exactly one value for `first()`, which suggests one event per move, so I can assert the whole list rather than only the last value.

I am not adding a case for `reset()` while a listener is attached. The existing comment implies `reset()` fires, but I have nothing that shows which value it reports, and guessing -1 would put an unsupported number into the suite. The same caution applies to moving a reference to position 0. The current test shows that the list size means "end", but it does not settle what lower positions mean. I leave that alone rather than invent its semantics.

All of this stays within the one purpose of tightening coverage of what the library and its iterator already promise. Each new test builds its own references through the existing `reference` helper. JUnit creates a fresh instance for every test, so the new methods start from an empty library just as the class comment says. No existing assertion is loosened, and I add no imports, since `AnchorTraversalIterator` is in the same package and `ArrayList` and `List` are already imported.

@@ -44,6 +44,9 @@
         // The swap exchanges places, so [b, c, a] becomes [a, c, b].
         library.swap(b, a);
         assertEquals(List.of(a, c, b), library.getTraversalList());
+        // Before removal each anchor still reports its own references, in list order.
+        assertEquals(List.of(a, c), library.getReferencesForAnchor(verse));
+        assertEquals(List.of(b), library.getReferencesForAnchor(chorus));
 
         // Removing an anchor also drops every reference to it, here a and c.
         library.removeAnchor(verse);
@@ -57,6 +60,9 @@
         // Adding an anchor with ID 41 makes the next created anchor get ID 42.
         library.addAnchor(new NavigationAnchor(41, "Bridge", 0, 100f, 0f));
         assertEquals(42, library.createNavigationAnchor("Coda", 0, 50f).getId());
+        // Adding a smaller ID later does not pull the counter back.
+        library.addAnchor(new NavigationAnchor(7, "Intro", 0, 80f, 0f));
+        assertEquals(43, library.createNavigationAnchor("Outro", 0, 60f).getId());
     }
 
     @Test
@@ -82,6 +88,22 @@
         assertEquals(-1, iterator.getCurrentTraversalIndex());
     }
 
+    @Test
+    public void iteratorsOfOneLibraryKeepTheirOwnPosition() {
+        NavigationAnchor verse = library.createNavigationAnchor("Verse", 0, 700f);
+        NavigationAnchorReference a = reference(verse);
+        NavigationAnchorReference b = reference(verse);
+        AnchorTraversalIterator other = library.createAnchorTraversalIterator();
+
+        // Moving one iterator leaves the other before the first reference.
+        assertSame(a, iterator.next());
+        assertSame(b, iterator.next());
+        assertEquals(-1, other.getCurrentTraversalIndex());
+        assertSame(a, other.next());
+        assertEquals(1, iterator.getCurrentTraversalIndex());
+        assertEquals(0, other.getCurrentTraversalIndex());
+    }
+
     /**
      * first() reports index 0. reset() after removal must not reach the listener.
      */
@@ -96,4 +118,19 @@
         iterator.reset();
         assertEquals(List.of(0), heard);
     }
+
+    /**
+     * An attached listener hears every step, not only first().
+     */
+    @Test
+    public void anIteratorListenerHearsEachStep() {
+        List<Object> heard = new ArrayList<>();
+        reference(library.createNavigationAnchor("Verse", 0, 700f));
+        reference(library.createNavigationAnchor("Chorus", 1, 500f));
+        iterator.addPropertyChangeListener(evt -> heard.add(evt.getNewValue()));
+        iterator.first();
+        iterator.next();
+        iterator.prev();
+        assertEquals(List.of(0, 1, 0), heard);
+    }
 }
